The rule for which views count as shown, and the order they are visited in, is written out twice in the test helpers: once for reading a screen's text, once for finding a view by text. Keep it in one place so the two cannot drift apart, with unchanged results.

Both collect and withText walk a view tree by hand. Each stops at a view whose visibility is not VISIBLE, looks at the view if it is a TextView, then loops over the children of a ViewGroup by index. The only real differences are what happens at a text view and whether the walk can end early: collect appends every non-empty text, while withText returns the first exact match. If someone later refines what shown means in one of them, a test could read a text on the screen that a lookup then fails to find, or the reverse.

The walk in withText is already the more general one, because it can stop and hand back a view. I keep it as a private method that takes a Predicate over TextView, and let both public methods call it. For withText the predicate is the contentEquals comparison; for collect it appends and always answers false, so the walk never ends early and covers the whole tree. A plain visitor without a result would suit collect slightly better, but withText would then lose its early exit or need a holder for the match. A shared list of children would leave the visibility check and the recursion duplicated.

Take a visible layout holding a text "A", a GONE text "B", an empty text and a button "A". Today collect gives "A\nA\n", withText for "A" gives the first of the two, and withText for "B" gives null. With the shared walk all three answers are the same, since a parent is still tested before its children and children are still taken in index order. The emptiness check has to stay in collect's predicate: withText with an empty string matches the empty text view today, and moving that check into the walk would change this.

Both public signatures stay as they are, because tests call collect on a grid or a dialog's decor view and compare withText with null. The only other need is the Predicate import. A test worth having would pin that small tree, including a visible text inside a hidden parent, which neither method may report.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the tests share: the stand-in server, waiting for the app's background calls, reading a screen. */
 public final class TestApp {
@@ -75,32 +76,31 @@
     }
 
     public static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+        firstShown(view, shown -> {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append('\n');
             }
-        }
+            return false;
+        });
     }
 
     /** The first shown view whose text is exactly this. */
     public static View withText(View root, String text) {
+        return firstShown(root, shown -> text.contentEquals(shown.getText()));
+    }
+
+    /** Walks the shown views, parents first, up to the first text view that is wanted; null if none is. */
+    private static View firstShown(View root, Predicate<TextView> wanted) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && wanted.test((TextView) root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = firstShown(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
